Once the request log dialog has its first full read, each timer tick fetches the new lines from the log reader one at a time, then fetches the same lines again and adds them to the text area one by one. A busy request makes that slow, and the work happens while the dialog is open for viewing. A tick should need only a few reads however many lines are new, and should update the text once, as should the full reload. Order, cutoff and error handling stay. Lines that arrive during a tick must not push out new lines already found; they wait for the next tick.

The cost sits in loadNewLog, which runs on every timer tick once bRefreshed is set. It asks the reader for its size, then walks back from the last index, calling reader.getLines(i, 1) for each line until it meets one whose timestamp is not after the last shown one. Every new line therefore costs its own call, and one more call finds the boundary.

After that walk the method has already held every new record and let each one go. It keeps only newSize, derives a count from it, and calls reader.getLastLines(count) to fetch the same records again. The reader comes from the task request and throws SMAPIException, so each call is probably a round trip to a server. If so, the number of calls matters far more than the loop around them.

The second cost is the text area. Both loadNewLog and refreshLog call textArea.append once per record, and each append is a separate document insertion with its own events. actionPerformed is driven by a Swing timer, so a tick does all of this on the event thread, and the window cannot repaint or answer a click meanwhile.

Take a log of 1000 lines in which lines 701 to 1000 are new. Today the walk reads 1000 down to 701 singly, reads 700 to find the boundary, and then calls getLastLines(300). That is 302 reads after getSize, followed by 300 appends.

I want to read back from the end in blocks and keep what I read. The first block is 16 lines and each further block doubles, up to 512. For the same log the blocks are 985 to 1000, 953 to 984, 889 to 952, 761 to 888 and 505 to 760. The fifth contains line 700, so the walk stops there after 5 reads, and the 300 kept records go to the text area in one append.

The quiet case must not suffer. With nothing new, the present code makes one read of one line and stops. The new code also makes one read, of up to 16 lines, and stops at the newest record. The reply is somewhat larger but the number of calls is equal, which is why the first block is small and only grows when a whole block turns out to be new. With exactly one new line, three reads become one.

I considered a binary search on timestamps, since it needs few reads as well. It relies on timestamps never going backwards through the whole log, whereas the walk only trusts the first not-newer line it meets from the end. Logs with slightly disordered entries would then give a different cutoff. Reading the whole log each tick is a single call too, but its size grows with the life of the request, so I reject that as well.

Within a block I examine records from the highest index down and stop at the first one that is not after timestamp. That is the same comparison in the same order as now, so the cutoff lands on the same line, and getTimestamp is not called on older records that merely came along in the block. Because the records are met newest first, I reverse them once before showing them.

The present code tolerates a read that does not give exactly one record: it skips that index and keeps going. A block read has to honour that. If a block comes back null or with a length other than the one asked for, I cannot tell which record belongs to which index, so I read that block line by line and leave a null in each slot that gives no single record. The walk passes over those slots. This fallback can cost more reads than today for a block that is mostly old, but it only happens when the reader returns something unexpected, and a block of one line is not tried twice.

A skipped line has one subtle consequence. Today the count includes the skipped index, so getLastLines may still return that line if the second read happens to succeed. With the records kept from the walk, a line that could not be read individually is simply not shown on that tick. I accept this, because appending only records that were read and compared is easier to reason about than hoping a second request differs from the first.

Dropping the second read also removes a gap. Suppose the size is 100, line 100 is new, and line 101 arrives during the walk. The count is 1, so getLastLines(1) presumably returns line 101; line 100 is never shown, and timestamp moves past it. With the new code line 100 is appended and becomes the cutoff, and line 101 is picked up on the next tick provided its timestamp is later. A line with an identical timestamp would still be missed, since the comparison is strictly after, and that limit exists already.

For display I use one shared helper that joins the records' toString results, appends them once, revalidates, and then takes the last record's timestamp as the cutoff. refreshLog still clears the area before reading and still makes its single getLines(1, size) call; only the insertion changes. Its switch to incremental loading must remain tied to a non-null timestamp, so that test stays in refreshLog after the helper has run. An empty array leaves the timestamp alone, just as the loop does today.

Error behaviour needs no new handling. An SMAPIException from any block read leaves the method before anything is appended and before timestamp moves, as a failure during the walk does now, so the next tick tries the same range again. The existing catch shows the message. The dialog's refresher calls refreshLog, and its name and signature stay as they are, as do the constructor and close, which other classes use.

A test with a fake reader that counts calls would pin this down. It should check an idle tick for one read, 300 new lines in 1000 for five reads with the text in log order, a log in which every line is new so that the walk ends at line 1 without asking for index 0, and a block of the wrong length that falls back to single reads and skips only the bad line. It should also grow the log during a tick and confirm that no line with a later timestamp is lost.

@@ -3,7 +3,7 @@
  * CgRequestLogViewDialogRefresher to read the whole log and a Swing timer that fires at a fixed
  * interval. On each tick the dialog rereads the whole log until a full read has recorded a
  * non-null timestamp for the last line. After that, each tick appends only the lines newer than
- * that timestamp.
+ * that timestamp, which it finds by reading back from the end of the log in blocks.
  */
 package com.sun.symon.base.console.grouping.groupOperation;
 
@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -58,6 +60,15 @@
      */
     private static final int refreshInterval = 60000;
 
+    /**
+     * Lines in the first block loadNewLog reads; small, as most ticks find few new lines.
+     */
+    private static final int firstBlockSize = 16;
+    /**
+     * Upper limit for the block size, which doubles with each further block of a tick.
+     */
+    private static final int maxBlockSize = 512;
+
     public CgRequestLogViewDialog(JFrame mainFrame, SMTaskRequest taskRequest)
 	throws SMAPIException
     {
@@ -144,48 +155,93 @@
     }
 
 
+    /**
+     * Appends the lines newer than timestamp. The records met while looking for the last shown
+     * line are kept and displayed, so no line is fetched a second time.
+     */
     void loadNewLog()
     {
 	try {
 	    statusLbl.setText(CgUtil.getI18nMsg("rqstLog.loading"));
 
 	    // Log lines are numbered from 1 to size, as in refreshLog.
-	    int size = reader.getSize();
-	    SMLogRecord[] records;
-	    int newSize = size;
+	    int last = reader.getSize();
+	    int blockSize = firstBlockSize;
+	    // Filled while walking back, so the newest line comes first.
+	    ArrayList newRecords = new ArrayList();
+	    boolean shownReached = false;
 	    // walk back from the end until a line not newer than the last shown one
-doFor:
-	    for(int i = size; i > 0; i--) {
-		// A read that does not return exactly one record skips that index and keeps walking back.
-		records = reader.getLines(i, 1);
-		if((records != null) && (records.length == 1)) {
-		    if(records[0].getTimestamp().after(timestamp)) {
-			newSize = i - 1;
-		    } else {
-			break doFor;
-		    }
-		}
-	    }
-	    // If no line is newer, newSize stays equal to size and nothing is appended.
-	    if(size > newSize) {
-		int count = size - newSize;
-		records = reader.getLastLines(count);
-		if(records != null) {
-		    for(int i = 0; i < records.length; i++) {
-			textArea.append(records[i].toString());
-			if(i == (records.length - 1)) {
-			    // The last appended line's timestamp becomes the cutoff for the next tick.
-			    timestamp = records[i].getTimestamp();
+	    while((last > 0) && !shownReached) {
+		int count = Math.min(blockSize, last);
+		SMLogRecord[] block = readBlock(last - count + 1, count);
+		for(int i = count - 1; (i >= 0) && !shownReached; i--) {
+		    // A line that could not be read is null and is passed over.
+		    if(block[i] != null) {
+			if(block[i].getTimestamp().after(timestamp)) {
+			    newRecords.add(block[i]);
+			} else {
+			    shownReached = true;
 			}
 		    }
 		}
-	    	textArea.revalidate();
-            }
+		last -= count;
+		blockSize = Math.min(blockSize * 2, maxBlockSize);
+	    }
+	    if(!newRecords.isEmpty()) {
+		Collections.reverse(newRecords);
+		appendRecords((SMLogRecord[])newRecords.toArray(
+			new SMLogRecord[newRecords.size()]));
+	    }
 	} catch(SMAPIException e) {
 	    UcDialog.showError(this, e.getMessage());
 	}
 	// Reset to a single space even after an error, so the label keeps its height.
 	statusLbl.setText(" ");
+    }
+
+
+    /**
+     * Reads count lines starting at line first. The result always has count entries; an entry
+     * is null if its line could not be read.
+     */
+    private SMLogRecord[] readBlock(int first, int count)
+	throws SMAPIException
+    {
+	SMLogRecord[] records = reader.getLines(first, count);
+	if((records != null) && (records.length == count)) {
+	    return records;
+	}
+
+	// With another length the records cannot be matched to their lines, so each line is
+	// read alone. A block of one line has just been tried that way.
+	SMLogRecord[] block = new SMLogRecord[count];
+	if(count > 1) {
+	    for(int i = 0; i < count; i++) {
+		records = reader.getLines(first + i, 1);
+		if((records != null) && (records.length == 1)) {
+		    block[i] = records[0];
+		}
+	    }
+	}
+	return block;
+    }
+
+
+    /**
+     * Adds the records, oldest first, to the end of the text with a single document change.
+     */
+    private void appendRecords(SMLogRecord[] records)
+    {
+	StringBuffer text = new StringBuffer();
+	for(int i = 0; i < records.length; i++) {
+	    text.append(records[i].toString());
+	}
+	textArea.append(text.toString());
+	textArea.revalidate();
+	if(records.length > 0) {
+	    // The last appended line's timestamp becomes the cutoff for the next tick.
+	    timestamp = records[records.length - 1].getTimestamp();
+	}
     }
 
 
@@ -199,18 +255,12 @@
 	    int size = reader.getSize();
 	    SMLogRecord[] records = reader.getLines(1, size);
 	    if(records != null) {
-		for(int i = 0; i < records.length; i++) {
-		    textArea.append(records[i].toString());
-		    if(i == (records.length - 1)) {
-			timestamp = records[i].getTimestamp();
-			if(timestamp != null) {
-			    // Only a non-null timestamp switches later ticks to loadNewLog, whose comparison
-			    // needs one.
-			    bRefreshed = true;
-			}
-		    }
+		appendRecords(records);
+		if(timestamp != null) {
+		    // Only a non-null timestamp switches later ticks to loadNewLog, whose comparison
+		    // needs one.
+		    bRefreshed = true;
 		}
-	    	textArea.revalidate();
 	    }
 	} catch(SMAPIException e) {
 	    UcDialog.showError(this, e.getMessage());
